The home seed list can get out of step when a pull-to-refresh and a load-more overlap. Both share the fragment's page counter, and load-more moves that counter before its request is even answered. If an older load-more answers after a newer refresh, its page is appended to the freshly refreshed first page, or its failure pushes the page counter down to 0. The next load-more then asks for the wrong page. Only the newest load should change the list, the page position or the load state, in both recommendation and category-goods mode.

Today loadData serves three kinds of request through one pair of shared fields, pageNum and loadState. A first load sets pageNum to 1 up front. A refresh asks for page 1 and only sets pageNum to 1 when its callback succeeds. A load-more runs `page = ++pageNum`, so the counter moves before any answer exists, and each failure branch for type 3 undoes the step with `--pageNum`. Every callback then acts on whatever the shared fields hold at the moment it runs. None of them asks whether it still belongs to the latest call.

That is fine while only one request is in flight. It breaks when a load-more is still pending and the user pulls to refresh, or taps reload on the error view. Take pageNum 3. The user scrolls to the bottom, so pageNum becomes 4 and page 4 is requested. Before that returns, the user pulls down and page 1 is requested. The refresh succeeds: pageNum becomes 1 and setList shows page 1. Then the page 4 answer arrives. Its onSuccess sees type 3 and calls addList, so page 4's items now sit directly under page 1. pageNum stays at 1, and the next load-more asks for page 2. The user ends up with pages 1, 4 and 2 in that order.

If the stale page 4 request fails instead, `--pageNum` turns the freshly reset 1 into 0. The next load-more then runs ++pageNum back to 1 and requests page 1 again. In goods mode the loadState computed from that 1 is also wrong against the real page count. The same thing happens when the load-more answer lands between a reload starting and finishing. Because the counter was advanced eagerly, the shared field stops describing the list on screen. The field's own comment says it should describe the list as currently shown.

There are two causes. The counter is mutated speculatively, and stale callbacks are allowed to touch shared state. I want to remove both. First, load-more should compute `page = pageNum + 1` without touching pageNum. Every success should then set pageNum to the page it actually requested. That page is captured in a final local, requestPage, because the anonymous callbacks need it. This covers all types at once: page 1 for a first load or refresh, the next page for load-more, and the current page for any other type value. It replaces the special case `if (type == 2) pageNum = 1`. It also makes both `--pageNum` lines unnecessary, since a failure has nothing to undo.

Second, each loadData call takes a number from a new counter, requestSeq, and keeps it in a final local, seq. Each of the four callbacks returns at once when seq no longer equals requestSeq. A superseded request then changes nothing: not the adapter, not pageNum, not loadState, not the cache, and it shows no toast. Callbacks and loadData probably all run on the main thread, since the callbacks already touch views directly. A plain int is therefore enough and needs no synchronisation.

I considered two alternatives. One is cancelling the older call, but DynamicApi and GoodsApi are only known here through their static methods and the callback. I would have to assume a cancellation API I cannot rely on. The other is keeping the eager increment and only guarding the callbacks. But the eager increment is itself a source of drift whenever a type 1 or type 2 call lands between a load-more's send and its answer. Making success the only place that moves pageNum is simpler to reason about, and it matches how refresh already behaves.

Should a superseded callback still post the 65251 event? The newer request always posts it when it finishes, on success and on failure alike. So the listener, which probably finishes the refresh and load-more indicators and re-reads loadState, still gets told once the list has really settled. Posting for a stale answer would only make the listener read a loadState of 0 from the newer request still in flight. That would disable load-more for a moment. So stale callbacks return before the post.

The rule is that the latest call wins, whatever its type. If a refresh is in flight and a load-more starts afterwards, the refresh answer is dropped and the load-more appends the next page to the list still shown. That is consistent, because pageNum still describes that list. The first load and the error view's reload go through type 1, which still resets pageNum to 1 before sending. An older load-more answering after a reload is ignored in the same way.

With the new lines, the first example runs like this. With pageNum 3, the load-more sends page 4 and pageNum stays 3. The refresh bumps requestSeq and sends page 1. The refresh succeeds, so pageNum becomes 1 and page 1 is shown. The page 4 answer then finds its seq outdated and returns, whether it succeeded or failed. The next load-more requests page 2. In the plain case with no overlap, pageNum 3 and a successful load-more give pageNum 4, exactly as before. A failed one leaves pageNum at 3, again as before, but without the round trip through 4.

Goods mode's loadState still compares pageNum against getPages(). Since pageNum is now assigned before that comparison, pageNum 5 with 5 pages still gives 1 and pageNum 2 still gives 2, so the inline example stays true. The recommendation success path keeps setting loadState to 2 and saving page 1 to RecommendCache for non-load-more types. The failure branches keep their toast and loadState rules. Only the decrement goes, and its comments need a short note that nothing has to be undone.

The comment on pageNum currently says load-more advances it before sending and undoes the step on failure. The loadData javadoc says type 3 sets pageNum to 4 and a failure sets it back to 3. Both become false, so I will reword them: the counter moves only when the requested page arrives, and a failure leaves it where it was. The new counter gets its own comment explaining why stale callbacks are ignored. The public loadState and loadData(int) keep their signatures, so the load-more and enable-load-more calls from the parent fragment still compile and read the same values.

A test should mock both APIs and capture the callbacks. It then calls loadData(3) followed by loadData(2) from pageNum 3, completes the refresh, and then completes the stale load-more with success. It should assert that the adapter holds only page 1, pageNum is 1, and the event was posted once. Run again with the stale load-more failing, it should assert pageNum is 1, not 0, and that no toast appears. It should also pin the simple cases in both modes: a lone load-more success moves pageNum from 3 to 4, and a lone failure leaves it at 3.

@@ -52,10 +52,16 @@
     private   RecommendAdapter            recommendAdapter;
     private   HomeGoodsAdapter            goodsAdapter;
     /**
-     * Page number of the list as currently shown: load-more advances it before sending the request
-     * and undoes the step if the request fails.
+     * Page number of the list as currently shown: it changes only when a requested page has
+     * arrived, so a failed or superseded request leaves it as it was.
      */
     private   int                         pageNum = 1;
+    /**
+     * Counts calls to loadData; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored, so an old load-more cannot append to a refreshed list
+     * or move pageNum.
+     */
+    private   int                         requestSeq;
     // 0: 加载中; 1: 无更多数据; 2: 可继续加载
     public    int                         loadState;
     /**
@@ -113,9 +119,11 @@
 
     /**
      * type 1 is the first load, 2 is a refresh and 3 is load-more; for example, with pageNum 3,
-     * type 3 requests page 4 and sets pageNum to 4, and a failure sets it back to 3.
+     * type 3 requests page 4 and sets pageNum to 4 once it arrives, and a failure leaves it at 3.
+     * Only the latest call may change the list, pageNum or loadState.
      */
     public void loadData(final int type) {
+        final int seq = ++requestSeq;
         loadState = 0;
         if (type == 1) {
             loadStateHelper.showLoading();
@@ -133,17 +141,23 @@
                 page = 1;
                 break;
             case 3: //加载
-                page = ++pageNum;
+                // pageNum is not advanced here; the success callback moves it to this page.
+                page = pageNum + 1;
                 break;
         }
+        final int requestPage = page;
         if (TextUtils.isEmpty(categoryLabelId)) {
             DynamicApi.getRecommendList(page, new ApiCallback<PageBean<RecommendBean>>() {
                 @Override
                 public void onSuccess(@NonNull RequestBean<PageBean<RecommendBean>> data) {
+                    if (seq != requestSeq) {
+                        // A newer load has started; it will settle the list and post the event.
+                        return;
+                    }
                     loadStateHelper.showContent();
-                    if (type == 2){
-                        pageNum = 1;
-                    }
+                    // The requested page is now the one shown: page 1 for a first load or refresh,
+                    // the next page for load-more.
+                    pageNum = requestPage;
                     if (type == 3){
                         recommendAdapter.addList(data.getResultObj().getList());
                     }else{
@@ -158,14 +172,18 @@
 
                 @Override
                 public void onFailed(@NonNull String message, int code) {
+                    if (seq != requestSeq) {
+                        // A newer load has started; it will settle the list and post the event.
+                        return;
+                    }
                     if (type == 3) {
                         // A no-data failure here means the list has ended and is not shown as an
                         // error; other codes keep load-more enabled so the user can retry.
+                        // pageNum was never advanced, so there is nothing to undo.
                         loadState = code == ApiCallback.CODE_NO_DATA ? 1 : 2;
                         if (code != ApiCallback.CODE_NO_DATA) {
                             ToastUtil.show(getActivity(), message);
                         }
-                        --pageNum;
                     } else {
                         // When a first load or refresh fails, the cached first page is shown
                         // instead; a no-data answer clears the cache, so the error view appears.
@@ -195,10 +213,14 @@
                     null, new ApiCallback<AppQueryGoodsResult>() {
                         @Override
                         public void onSuccess(@NonNull RequestBean<AppQueryGoodsResult> data) {
+                            if (seq != requestSeq) {
+                                // A newer load has started; it will settle the list and post the event.
+                                return;
+                            }
                             loadStateHelper.showContent();
-                            if (type == 2){
-                                pageNum = 1;
-                            }
+                            // The requested page is now the one shown: page 1 for a first load or
+                            // refresh, the next page for load-more.
+                            pageNum = requestPage;
                             if (type == 3){
                                 goodsAdapter.addList(data.getResultObj().getPageInfo().getList());
                             }else{
@@ -212,14 +234,18 @@
 
                         @Override
                         public void onFailed(@NonNull String message, int code) {
+                            if (seq != requestSeq) {
+                                // A newer load has started; it will settle the list and post the event.
+                                return;
+                            }
                             // A no-data answer on a refresh replaces the list with the error view,
                             // the same as a failed first load.
                             if (type == 1 || (type==2&&code==ApiCallback.CODE_NO_DATA)) {
                                 loadState=1;
                                 loadStateHelper.showError(message, code);
                             }  else if (type == 3) {
+                                // pageNum was never advanced, so there is nothing to undo.
                                 ToastUtil.show(getContext(), message);
-                                --pageNum;
                                 loadState = code == ApiCallback.CODE_NO_DATA ? 1 : 2;
                             }
                             EventBus.getDefault().post(CommonUtil.createEvent(65251));
